When the grammar topics cannot be loaded, whether because the network fails or because the server answers with something other than success, the grammar tab shows a brief toast and then an empty page. Once the toast fades, nothing explains the blank space, and the only way to try again is to leave the tab and come back. The page should keep a visible notice in place of the list, and tapping it should load the topics again. The existing toasts stay, and a successful answer with no topics must not look like a failure.

The load is started from `onViewCreated` and nowhere else, so it happens exactly once for each view. Both ways of failing end in a toast with `LENGTH_SHORT`, and neither touches the list. After a second or two the user is looking at an empty page with no explanation and nothing to press. The second toast even says to try again later, yet the page offers no means of doing that.

Two things are missing: something that stays on the page after a failure, and a way to run the load a second time. The second is a matter of structure. The request lives inline in the view callback, so a tap handler has nothing to call. Moving that body into its own `loadTopics` function gives both the first load and the retry the same path, with the same status check, the same `Dispatchers.IO` handling and the same toasts.

For the notice itself I put a row in the topic list rather than adding a button or a pull-to-refresh container. Either of those would need the layout or another widget, and the page already builds its rows in code. A row that looks like a topic and reads "加载失败，点击重试" fits in the space where the topics would have been. I considered giving the toast an action, but a toast cannot take one, and it would vanish anyway. Retrying automatically would hide the state from the user and might hammer a server that is already struggling.

The lifetime of the view needs care. The `catch` takes every `Exception`, and that includes the cancellation raised when the view goes away during a request. `execute()` blocks, so the old load may only come back after a new view exists. If the failure row looked up its list through `requireView()`, it would either throw from inside the `catch` or land in the new view, perhaps wiping topics that had just arrived. So the list is found once in `onViewCreated` and handed along. A stale load can then only alter its own discarded list, which does no harm.

The same concern applies to building the row. The `catch` already allows for a null `context` after detachment, and the fragment's own `resources` also depends on being attached. The row builder therefore takes its context and density from the list, which keeps both even after the fragment is gone. The topic rows go through the same builder, so the text size and padding are written once: at density 2.0 both kinds of row get 24px at the sides and 28px above and below, as topic rows do now.

Take an answer whose status is "error". Today the `else` branch shows "获取语法列表失败" and the list is left as it was, which on a fresh view is presumably empty. With the new behaviour the same toast appears and the list holds one row that can be tapped. If the device is offline, `execute()` throws, the "网络异常，请稍后重试" toast appears as before, and the same row follows it. If the tap then gets a success with three topics, `showTopics` clears the list and adds three rows, each opening its own detail page.

A success with null `items` is different. It still goes to `showTopics` with an empty list, so there is no toast and no retry row. The server has answered properly there, and calling it a failure would be wrong.

Repeated tapping matters too. The handler clears the list before it starts the load, so the row is gone while a request is in flight and does not invite a second one. The page is blank during that time, just as it is during the first load, and a further failure brings the row back along with its toast. `showRetry` also clears the list before adding its row, so failures cannot stack up and a topic list that broke off halfway through drawing is replaced.

A test should pin down the three failures separately: a status other than "success", a null body and a thrown exception, each leaving exactly one row. It should then tap that row with a working answer and check that only topics remain, and check that a success without items leaves no row. The case most worth guarding is a load that finishes after its view has been replaced, where the new view's list must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * The grammar tab's home: the server's grammar topics as a list. Tapping a topic opens its detail
  * page with the arguments grammarId and grammarTitle (the same ones MainActivity saves and
- * restores).
+ * restores). If the topics cannot be loaded, a single row offers to try again.
  */
 package com.example.abcgrammar.activity
 
@@ -30,40 +30,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs each time the view is made, so coming back from a detail page loads the list
-        // again. execute() blocks, which is why it runs on Dispatchers.IO.
+        // again.
+        loadTopics(view.findViewById<LinearLayout>(R.id.ll_grammar_list))
+    }
+
+    // The list is passed in rather than looked up when the answer comes, so a load that outlives
+    // its view cannot touch the rows of a newer one.
+    private fun loadTopics(list: LinearLayout) {
+        // execute() blocks, which is why it runs on Dispatchers.IO.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) {
                     RetrofitClient.getApiService().getGrammarTopics().execute().body()
                 }
                 // A success with no items shows an empty list rather than the failure toast. Any
-                // other status, or a null body, shows the toast.
+                // other status, or a null body, shows the toast and the retry row.
                 if (resp != null && resp.status == "success") {
-                    showTopics(resp.items ?: emptyList())
+                    showTopics(list, resp.items ?: emptyList())
                 } else {
                     Toast.makeText(requireContext(), "获取语法列表失败", Toast.LENGTH_SHORT).show()
+                    showRetry(list)
                 }
             } catch (e: Exception) {
                 // Network and parsing errors land here. Once the fragment is detached, context is
                 // null and no toast is shown.
                 context?.let { Toast.makeText(it, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show() }
+                showRetry(list)
             }
         }
     }
 
-    private fun showTopics(items: List<GrammarVO>) {
-        val list = requireView().findViewById<LinearLayout>(R.id.ll_grammar_list)
+    // Replaces whatever is in the list with one row that loads the topics again when tapped.
+    private fun showRetry(list: LinearLayout) {
+        list.removeAllViews()
+        val tv = newRow(list, "加载失败，点击重试")
+        tv.setOnClickListener {
+            // The row goes away while the load runs, so it does not invite a second one.
+            list.removeAllViews()
+            loadTopics(list)
+        }
+        list.addView(tv)
+    }
+
+    // Context and resources come from the list, not the fragment, because a load can fail after
+    // the fragment is detached.
+    private fun newRow(list: LinearLayout, text: String): TextView {
+        // Padding is given in dp and turned into pixels: at density 2.0, 12dp becomes 24px and
+        // 14dp becomes 28px.
+        val dp = list.resources.displayMetrics.density
+        val tv = TextView(list.context)
+        tv.text = text
+        tv.textSize = 17f
+        tv.setPadding((12 * dp).toInt(), (14 * dp).toInt(), (12 * dp).toInt(), (14 * dp).toInt())
+        return tv
+    }
+
+    private fun showTopics(list: LinearLayout, items: List<GrammarVO>) {
         // Clearing the list first keeps rows from doubling if showTopics runs again on the same
         // view.
         list.removeAllViews()
-        // Padding is given in dp and turned into pixels: at density 2.0, 12dp becomes 24px and
-        // 14dp becomes 28px.
-        val dp = resources.displayMetrics.density
         for (vo in items) {
-            val tv = TextView(requireContext())
-            tv.text = vo.title ?: ""
-            tv.textSize = 17f
-            tv.setPadding((12 * dp).toInt(), (14 * dp).toInt(), (12 * dp).toInt(), (14 * dp).toInt())
+            val tv = newRow(list, vo.title ?: "")
             // Each listener captures its own vo, so a tap sends that topic's id and title. A null
             // title is sent as "", the same as the row text.
             tv.setOnClickListener {
